The timed smooth scroll in SpeedyRecyclerView depends entirely on reflection into RecyclerView's private members. When any step of that fails, such as a renamed private field, a changed flinger method or a renamed class name string, the failure is printed and the scroll simply does not happen. Callers like the auto-centering list then never settle on an item. The requested scroll should always take place. It should keep using the requested duration and linear speed when the internals can be reached, and scroll the same distance with RecyclerView's normal animation when they cannot. Reflection should also be limited to the members that truly need it.

Today smoothScrollByWithDuration does everything inside one nested set of try blocks. It loads the support RecyclerView class by its string name and reads the private mLayout field by reflection. From that it zeroes the deltas for axes that cannot scroll. It then reaches the private mViewFlinger field, loads the flinger's class again by name, looks up the flinger's four-argument smoothScrollBy, and invokes it with a linear interpolator. Every failure path either calls return or falls through a catch that only prints the stack trace. The outcome for the caller is the same each time: no scroll at all.

That is the weakness. The auto-centering subclass calls smoothScrollByWithDuration(-offx, 0, 200) to snap the nearest item to the middle. If any reflective step breaks, the list stays off-center. Nothing is reported apart from a printed stack trace. Three things can break it: a library update, shrinking that renames the class or its private members, or a platform where the private member is laid out differently. The duration and the linear curve are refinements. The distance is what actually matters to the caller.

So the behaviour I want splits into two parts. The timed, linear scroll is attempted first. If it cannot be started, the same clipped deltas go to RecyclerView's public smoothScrollBy(int, int), which animates with its own default duration and interpolator. A scroll that is slightly differently paced is far better than no scroll.

To make that fallback easy to reach, I separate the parts that need no reflection from the parts that do. The layout manager does not need reflection: getLayoutManager() returns the same object the private mLayout field holds. The public method becomes short. It gets the layout manager and returns if there is none, which is the same silent return as before. It zeroes the deltas per axis with exactly the same expressions and returns if both are zero. It then logs the same "dx=… dy=…" message under the same tag, and hands off to a private helper. If that helper reports failure, the method calls smoothScrollBy(dx2, dy2).

The helper keeps the flinger-specific reflection and returns a boolean. It returns true right after the invoke succeeds. Every other path ends at a final return false. That covers a missing mViewFlinger field or a missing flinger method, because NoSuchFieldException lands in the outer catch and NoSuchMethodException in its own catch. It also covers an IllegalAccessException or InvocationTargetException from the invoke, and any runtime exception, such as a null flinger making invoke throw. Those still go through the existing catch-all blocks. The existing printStackTrace calls stay, so diagnosis is unchanged, but the caller no longer pays for the failure.

I also drop the two Class.forName lookups. The first loads RecyclerView by a hard-coded string. That is exactly what breaks when the class is renamed, and it is pointless because RecyclerView is already imported; the class literal RecyclerView.class names the same class and follows any renaming. The second rebuilds the flinger's class from mViewFlingerField.getType().getName(). getType() already returns that Class object, so the round trip through its name only adds a ClassNotFoundException path. Both simplifications remove failure modes without changing what is looked up on success. The comment that explained the by-name lookup on the support class has to be reworded, because the lookup is no longer by name.

I consider keeping the structure and just replacing each return in a catch with a call to smoothScrollBy. I reject that. Several of those returns happen before dx2 and dy2 exist. The fallback would then have to clip the deltas itself, or would get them wrong. It would also spread the same fallback call over four or five places. A single boolean result and a single fallback site is clearer, and it puts the axis clipping before any reflection, where it belongs.

Another alternative is to drop reflection entirely and always use smoothScrollBy. That loses the caller's 200 ms duration and the constant-speed curve, which the auto-centering list presumably relies on for its snapping feel. The reflective path stays as the preferred one.

Some ordering shifts slightly, and I check it. The debug log used to be written only after the flinger method had been found. Now it is written once the deltas are known to be non-zero, whichever path then scrolls. The message text and tag are the same, and the deltas logged are the ones actually scrolled by either path, so the log is still accurate. The zero-delta early return happens earlier now, before any reflection, so a no-op call no longer does any lookups. Neither change is visible to callers except through the log.

Now an example with values. Say the auto-centering list computes offx = 150 and calls smoothScrollByWithDuration(-150, 0, 200) on a horizontal layout manager. canScrollHorizontally() is true and canScrollVertically() is false, so dx2 = -150 and dy2 = 0. When reflection works, both the current code and the new code invoke the flinger's smoothScrollBy(-150, 0, 200, linear), and the result is identical. When getDeclaredField("mViewFlinger") throws NoSuchFieldException, the current code prints the trace and the list does not move. The new code prints the same trace, the helper returns false, and smoothScrollBy(-150, 0) moves the list 150 pixels left with the default animation.

A second example: on a vertical list, a call with dx = 100 and dy = 300 still clips to 0 and 300, as the retained comment says. A call with dx = 100 and dy = 0 on that list clips to 0 and 0, and returns in both versions without invoking the flinger or the fallback.

Some edge cases need a check. RecyclerView.smoothScrollBy applies its own canScroll checks and its own frozen-layout check. Passing it already clipped deltas is harmless, because it would compute the same values. If the invoke itself throws InvocationTargetException after the flinger has partly started, the fallback calls smoothScrollBy, which restarts the flinger with the same distance. That replaces the half-started scroll rather than stacking on it, which is acceptable. The subclass probably does not override smoothScrollBy(int, int). If it did, the fallback would route through its override, and that still has to be confirmed. The fling override and the constructors are unrelated and stay as they are.

The header comment at the top of the class currently says that any reflection failure is printed and the method simply returns. That becomes false, so I rewrite it to describe the fallback. I also note on the public method's Javadoc that the distance is scrolled with the default duration when the flinger is unreachable. The helper gets a short comment stating when it returns false.

A test should pin down four things. On a normal horizontal list, a call with a duration reaches the flinger path and no fallback happens. When the flinger cannot be reached, which is simulated most easily with a layout whose private members differ or with a spy on the helper's outcome, the list still ends up displaced by exactly dx2 and dy2. Zero clipped deltas produce no scroll either way. A missing layout manager produces no scroll and no exception.

@@ -1,8 +1,8 @@
 /*
  * Slows horizontal flings and adds a smooth scroll with a caller-chosen duration. The timed scroll
- * uses reflection to read the support RecyclerView's private layout manager and its internal
- * flinger, then calls the flinger's four-argument smoothScrollBy with a linear interpolator. Any
- * reflection failure is printed and the method simply returns.
+ * uses reflection to reach the support RecyclerView's internal flinger, then calls the flinger's
+ * four-argument smoothScrollBy with a linear interpolator. If that reflection fails, the failure is
+ * printed and the view falls back to the standard smoothScrollBy with its default duration.
  */
 package com.ss.android.eyeu.view;
 
@@ -46,43 +46,41 @@
 
 	/**
 	 * 以指定时长平滑滚动
+	 * If the internal flinger cannot be reached, the same distance is scrolled with the standard
+	 * smoothScrollBy and its default duration instead of being dropped.
 	 */
 	public void smoothScrollByWithDuration(final int dx, final int dy, final int duration) {
+		LayoutManager mLayout = getLayoutManager();
+		if (mLayout == null) return;
+		// Zeroes the component for any axis the layout manager cannot scroll. On a vertical
+		// list, dx=100 and dy=300 become 0 and 300.
+		int dx2 = mLayout.canScrollHorizontally() ? dx: 0;
+		int dy2 = mLayout.canScrollVertically()? dy : 0;
+		// When both axes end up zero, it returns before any scroll is started.
+		if (dx2 == 0 && dy2 == 0) {
+			return;
+		}
+		Logger.d("MySmoothScrollBy", "dx=" + dx2 + " dy=" + dy2);
+		if (!smoothScrollByFlinger(dx2, dy2, duration)) {
+			// The flinger could not be used; scroll the same distance with RecyclerView's own duration.
+			smoothScrollBy(dx2, dy2);
+		}
+	}
+
+	/**
+	 * Starts a linear scroll of the given duration on RecyclerView's internal flinger. Returns
+	 * false, after printing the failure, when the flinger or its smoothScrollBy cannot be used.
+	 */
+	private boolean smoothScrollByFlinger(int dx, int dy, int duration) {
 		//获取mViewFlinger
 		try {
-			Class<?> recyclerView;
-			try {
-				// The private fields are declared on the support RecyclerView class, not on this
-				// subclass, so they are looked up on that class by name.
-				recyclerView = Class.forName("android.support.v7.widget.RecyclerView");
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				return;
-			}
-			Field layoutField = recyclerView.getDeclaredField("mLayout");
-			layoutField.setAccessible(true);
-			LayoutManager mLayout;
-			try {
-				mLayout = (LayoutManager) layoutField.get(this);
-				if (mLayout == null) return;
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				return;
-			}
-			// Zeroes the component for any axis the layout manager cannot scroll. On a vertical
-			// list, dx=100 and dy=300 become 0 and 300.
-			int dx2 = mLayout.canScrollHorizontally() ? dx: 0;
-			int dy2 = mLayout.canScrollVertically()? dy : 0;
+			// The private flinger is declared on the support RecyclerView class, not on this
+			// subclass. The class literal keeps the lookup valid even if the class is renamed.
+			Class<?> recyclerView = RecyclerView.class;
 			Field mViewFlingerField = recyclerView.getDeclaredField("mViewFlinger");
 			mViewFlingerField.setAccessible(true);
 			try {
-				Class<?> mViewFlingerClass;
-				try {
-					mViewFlingerClass = Class.forName(mViewFlingerField.getType().getName());
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-					return;
-				}
+				Class<?> mViewFlingerClass = mViewFlingerField.getType();
 				//定义方法名
 				try {
 					java.lang.reflect.Method smoothScrollBy =
@@ -90,12 +88,6 @@
 									Interpolator.class);
 					smoothScrollBy.setAccessible(true);
 					
-					// When both axes end up zero, it returns before the flinger is invoked.
-					if (dx2 == 0 && dy2 == 0) {
-						return;
-					} else {
-						Logger.d("MySmoothScrollBy", "dx=" + dx2 + " dy=" + dy2);
-					}
 						try {
 							// The identity interpolator gives constant speed over the whole
 							// duration.
@@ -107,7 +99,8 @@
 							};
 							// The flinger instance is read from this view at call time, and the
 							// duration is passed on unchanged.
-							smoothScrollBy.invoke(mViewFlingerField.get(this), dx2, dy2, duration, linearInterpolator);
+							smoothScrollBy.invoke(mViewFlingerField.get(this), dx, dy, duration, linearInterpolator);
+							return true;
 						} catch (IllegalAccessException e) {
 							e.printStackTrace();
 						} catch (InvocationTargetException e) {
@@ -123,6 +116,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 }
